The component-value page is tested only for a single 1 kHz target, so nothing checks what happens when the user calculates again with a different frequency. A second run could leave stale pairs or add to the old list, and no test would notice. I want coverage showing that a new target replaces the earlier pairs with pairs that match the new frequency. The per-row checks should stay as strict as they are now.

The comparison test sets et_freq2 to "1" with spinner_freq at index 1 and presses btn_calculate. It then checks that listView1 holds ten rows. For each row it requires an absolute delta under 1 and a value of 1/(2πRC) within 10 Hz of 1000 Hz. That proves one search works. It says nothing about a second search on the same screen. A user on this page will often change the target and calculate again. If the adapter were extended instead of replaced, or kept old rows, the count and frequency checks would catch it. Today they only run once.

The row checks are inlined with hard-coded values, 1000 and a 10 Hz tolerance. A second target would mean copying the loop with new numbers. I would rather pull the loop into a private helper that takes the ListView and the target frequency. It asserts ten rows, |delta| < 1 for each, and a computed frequency within one percent of the target. For 1000 that tolerance is 1000 / 100 = 10, exactly what the existing test checks, so the comparison test keeps its strength when it calls the helper. The comment above that call already describes ten pairs within one percent of 1000 Hz, so it stays true.

The new test first runs the same 1 kHz search and asserts the pairs near 1000. It then changes only the text to "10" and calculates again, leaving the spinner at index 1. The toast for "20" at index 2 reads "Freq range 1~10MHz", so index 2 is probably MHz and index 1 probably kHz. That makes 10 at index 1 a 10 kHz target, well inside the accepted range, so it should not trigger the toast. Under the helper, every row must then land within 100 Hz of 10000 Hz, and the count must still be exactly ten. Suppose the screen appended rows: the count would reach twenty. Suppose it kept the old rows: those sit near 1000 Hz and would miss the 10000 ± 100 window. Either way the test fails.

The helper reads list.getAdapter() on every call instead of caching the adapter. That way it still works if the activity installs a fresh adapter for each calculation rather than refilling the old one. The ListView itself is fetched once through view and reused, since it is the same widget on page 2. The change touches no production code and loosens no check. It adds a second target case and shares the row assertions between the two tests.

The test should pin down three things: the exact count of ten after the second calculation, the one-percent delta bound on every row, and the shift of every computed frequency to the new decade. Those three together separate "replaced correctly" from "appended", "stale" and "partially updated".

@@ -101,12 +101,7 @@
         ListView list = view(activity, 2, R.id.listView1);
         // A valid target gives ten pairs, each within one percent of it and with 1/(2πRC) within
         // 10 Hz of 1000 Hz.
-        assertEquals(10, list.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            ListRowData row = (ListRowData) list.getAdapter().getItem(i);
-            assertTrue(Math.abs(row.delta) < 1);
-            assertEquals(1000, 1 / (2 * Math.PI * row.resistance * row.capacitance), 10);
-        }
+        assertPairsNear(list, 1000);
         ListView header = view(activity, 2, R.id.lv_header);
         TextView fourth = header.getAdapter().getView(0, null, header).findViewById(R.id.tvlist_freq);
         // On this screen the header's frequency column is labelled "fc".
@@ -115,6 +110,32 @@
         click(activity, 2, R.id.btn_clear);
         // Clear empties the list adapter.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recalculatingReplacesThePairsForTheNewTarget() {
+        ((EditText) view(activity, 2, R.id.et_freq2)).setText("1");
+        ((Spinner) view(activity, 2, R.id.spinner_freq)).setSelection(1);
+        click(activity, 2, R.id.btn_calculate);
+        ListView list = view(activity, 2, R.id.listView1);
+        assertPairsNear(list, 1000);
+
+        // A second target ten times higher, with the unit spinner left alone, replaces the first
+        // list: still ten pairs, and every one now sits within one percent of 10000 Hz.
+        ((EditText) view(activity, 2, R.id.et_freq2)).setText("10");
+        click(activity, 2, R.id.btn_calculate);
+        assertPairsNear(list, 10000);
+    }
+
+    // Checks for ten pairs, each within one percent of the target and with 1/(2πRC) within one
+    // percent of the target frequency in Hz.
+    private static void assertPairsNear(ListView list, double target) {
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            ListRowData row = (ListRowData) list.getAdapter().getItem(i);
+            assertTrue(Math.abs(row.delta) < 1);
+            assertEquals(target, 1 / (2 * Math.PI * row.resistance * row.capacitance), target / 100);
+        }
     }
 
     @Test
